When a booking or the category download fails, the app shows only a generic toast. Nothing is logged about why: not the error type, not the HTTP status, and not which category element was skipped. Failures should leave enough in the log to tell network, server and parse problems apart.

Both Volley error listeners, in `sendDataRequest` and in `getJsonData`, throw the `VolleyError` away. They dismiss the progress dialog and show "Failed due to server problem or internet connection problem". This toast is also what the booking reply's catch block shows when the JSON has no `resultStatus` or `reportStatus`. From the log alone, a timeout and a 500 look the same. In that catch block and in the `JSONException` catch inside the category loop, there is only `ex.printStackTrace()`. That trace says nothing about which array element was skipped or how much of the cache was actually rebuilt before `getCategoryData()` runs.

I keep the user-facing behaviour exactly as it is: same toasts, same dismiss order, same `printStackTrace` calls. Next to them I add `Log.e` lines, because the file already logs with `Log.e` ("Response", "Params", "Service Data"). For network failures I log the error class name, the HTTP status from `error.networkResponse` when there is one, and the message, and I pass the throwable so the trace lands under the same tag. I considered a shared helper for formatting the error. With only two listeners, inlining keeps each change local.

`networkResponse` is null for timeouts and connection errors, so the status falls back to -1 instead of throwing inside the error listener. In the category loop, I log the element index `i` when parsing stops partway through an element. After the loop, I log how many elements arrived and how many categories the cache now holds via `db.getCategoryCount()`. Together these explain an unexpectedly short spinner. A test can trigger an error response and check that the toast text is unchanged.

Here is an example. A booking POST that times out today logs nothing. With this change it logs "Booking request failed: TimeoutError, HTTP status -1, message null". A category download answered with a 500 will log "Category download failed: ServerError, HTTP status 500, …". If element 3 has no "services" array, the log reads "Skipping rest of category element 3: …", and the count line reports the category total.

@@ -252,6 +252,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Log.e("BookingRequest", "Unreadable booking reply: " + ex.getMessage());
                     Toast.makeText(context, "Failed due to server problem or internet connection problem", Toast.LENGTH_LONG).show();
                 }
             }
@@ -259,6 +260,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog2.dismiss();
+                // networkResponse is null for timeouts and connection errors, hence the -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("BookingRequest", "Booking request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + ", message " + error.getMessage(), error);
                 Toast.makeText(context, "Failed due to server problem or internet connection problem", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -457,13 +462,19 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        Log.e("CategoryData", "Skipping rest of category element " + i + ": " + ex.getMessage());
                     }
                 }
+                Log.e("CategoryData", "Received " + response.length() + " category elements, cached "
+                        + db.getCategoryCount() + " categories");
                 getCategoryData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("CategoryData", "Category download failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + ", message " + error.getMessage(), error);
                 Toast.makeText(context, "Failed due to server problem or internet connection problem", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
